The one- and two-placeholder getLocaleString overloads each repeat the whole sequence: load the bundle, look up the key, format it, log on entry and exit, and fall back to the key on failure. Only the argument list differs. Any fix to the fallback or logging has to be made twice and can drift. Merge the shared behaviour so callers see exactly the same results and trace output.

Today the overload taking a single param and the overload taking param1 and param2 are copies of each other. Both log entering "getLocaleString" and load S_RESOURCE_BUNDLE_NAME before the try. Inside the try they call getString, log exiting and return MessageFormat.format. Both catch Throwable, log the "Key:... not found" info line, log exiting again and return the key. The only difference is the argument list handed to MessageFormat.format. The explanatory comments about getBundle sitting outside the try, and about a null key coming back as null, sit on the first copy only, although they hold for both. A third placeholder variant would mean a third copy.

I plan to move the shared body into one private method that takes the key and an Object[] of arguments. The two public overloads then wrap their parameters in an array and delegate to it. MessageFormat.format is declared with Object varargs, so passing the array directly is the same call the compiler builds today from the separate String arguments. I keep the logged method name as the literal "getLocaleString" inside the helper. Logger.entering and exiting take the names as given and don't inspect the stack, so the trace records stay identical. I considered folding the raw-value overload and getResourceBundleLocaleString into the same helper with a null argument array. They skip MessageFormat on purpose, so that braces and quotes survive, and one logs under a different method name. Pulling them in would need flags for both differences, which is more complicated than the duplication it removes, so they stay as they are.

The edge cases have to stay as they are. getBundle still runs before the try, so a missing bundle still throws MissingResourceException to the caller rather than falling back. A null key still makes getString throw inside the try, and the catch still returns key, which is null. A null param is wrapped as an array holding one null element. That is what the varargs call builds today for a String argument, so MessageFormat still renders "null". A formatting failure still happens after the exiting log line, so that path still logs exiting twice, as it does now. The two comments move into the helper, where they describe the code they sit beside.

The signatures of both public overloads are unchanged. The one-argument call with a product name from the options panel and the two-argument call with a template description and profile name from the UI utilities compile as before. A test should pin down the following. A value such as "Dir {0}" with param "C:" gives "Dir C:" before and after. A two-placeholder key gets both arguments in order. An unknown key such as "no.such.key" comes back unchanged from both overloads, before and after. A null key returns null.

For example, BSPACEOptionalFeaturesPanel asks for "OptionalFeatures.description" with the product name. Today the first overload formats the value with that name. Afterwards the helper receives an array holding the name and produces the same string, with the same entering and exiting records.

@@ -26,40 +26,14 @@
 	 */
 	public static String  getLocaleString(String key, String param) 
     {
-		LOGGER.entering("BSPACEResourceBundleUtils","getLocaleString");
-		// getBundle runs before the try, so a missing bundle raises MissingResourceException to
-		// the caller; only key and formatting failures fall back to the key.
-		java.util.ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
-		try 
-		{
-			String keyValue = bundle.getString(key);
-			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
-			return MessageFormat.format(keyValue, param);
-		} catch (Throwable e) 
-        {
-			LOGGER.info("Key:"+key+" not found in "+S_RESOURCE_BUNDLE_NAME+" resource bundle");
-			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
-			// The catch takes any Throwable, including the NullPointerException from a null key,
-			// so a null key returns null.
-			return key;
-		}
+		return formatLocaleString(key, new Object[] { param });
 	}
 
 	/**
 	 * Same lookup with two arguments filling {0} and {1}.
 	 */
 	public static String getLocaleString(String key, String param1, String param2) {
-		LOGGER.entering("BSPACEResourceBundleUtils","getLocaleString");
-		java.util.ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
-		try {
-			String keyValue = bundle.getString(key);
-			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
-			return MessageFormat.format(keyValue, param1, param2);
-		} catch (Throwable e) {
-			LOGGER.info("Key:"+key+" not found in "+S_RESOURCE_BUNDLE_NAME+" resource bundle");
-			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
-			return key;
-		}
+		return formatLocaleString(key, new Object[] { param1, param2 });
 	}
 	/**
 	 * Returns the raw value without MessageFormat, so braces and single quotes come back
@@ -98,6 +72,31 @@
 		}
 	}
 	/**
+	 * Shared body of the placeholder overloads: looks up key in the bspace bundle and fills its
+	 * placeholders from params, logging under the public getLocaleString name.
+	 */
+	private static String formatLocaleString(String key, Object[] params)
+	{
+		LOGGER.entering("BSPACEResourceBundleUtils","getLocaleString");
+		// getBundle runs before the try, so a missing bundle raises MissingResourceException to
+		// the caller; only key and formatting failures fall back to the key.
+		java.util.ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE_NAME);
+		try
+		{
+			String keyValue = bundle.getString(key);
+			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
+			return MessageFormat.format(keyValue, params);
+		} catch (Throwable e)
+		{
+			LOGGER.info("Key:"+key+" not found in "+S_RESOURCE_BUNDLE_NAME+" resource bundle");
+			LOGGER.exiting("BSPACEResourceBundleUtils","getLocaleString");
+			// The catch takes any Throwable, including the NullPointerException from a null key,
+			// so a null key returns null.
+			return key;
+		}
+	}
+
+	/**
 	 * Declared last, but static initializers run before any of these static methods can be called,
 	 * so LOGGER is already set when they use it.
 	 */
